The avatar picker chooses the starting selection only at the moment the avatar list arrives. If the current avatar is not known yet, nothing is preselected, and it stays that way when the avatar turns up. Every later successful load also overwrites what the user has picked with the current avatar.

The selection should follow the current avatar, whichever of the two arrives last, and be empty when the list lacks that avatar. An avatar the user picks must survive reloads until it becomes the current avatar; after that, the selection follows the current avatar again.

Today the preselection is a side effect of the list load. Inside `onEach`, a `Result.Success` publishes the list to `_avatarListFlow`, and then `currentAvatarFlow.value` is read once. If that value is non-null and the list contains it, it goes into `_selectedAvatarFlow`. Nothing in this chain reacts when the current avatar changes afterwards, so the outcome depends on which of the two sources answers first.

The first problem is therefore a matter of order. `currentAvatarFlow` starts as null and uses `WhileSubscribed(5000)`, so its value stays null until something collects it and the data source emits. Suppose the list `[a.png, b.png]` arrives while the value is still null, and `a.png` follows a moment later. Under the present code the `let` block is skipped, and the selection remains null even though `a.png` is on offer.

The second problem is that the load step cannot tell a preselected avatar from one the user chose. `headIconListLoadState` also uses `WhileSubscribed(5000)`, so its upstream is collected afresh when a collector returns after more than five seconds. Say the current avatar is `a.png`, the user has picked `b.png`, and the list loads successfully again. The present code sees that the list contains `a.png` and writes it over `b.png`, so the pick disappears without any action by the user.

To fix the ordering, I combine the load results with `currentAvatarFlow` instead of reading its value once. The selection is then worked out again whenever either side emits. In the first example, the list arriving with a null avatar still gives a null selection, but the later emission of `a.png` sets the selection to `a.png`. Combining also makes the load state a collector of `currentAvatarFlow`, so the avatar is fetched even if no other collector is active. The comment on `currentAvatarFlow` should say so, because it affects how long the data source stays in use.

To protect the pick, I need to remember where the selection came from. A boolean, `pickedByUser`, is enough: `selectAvatar` sets it, and `syncSelection` leaves the selection alone while it is true. In the second example, the reload runs `syncSelection` with `a.png` as the current avatar, finds the flag set and a selection of `b.png`, and returns. I do not check the pick against the reloaded list, because `selectAvatar` already accepts any string without checking it against `avatarListFlow`.

The flag also has to be cleared at some point, otherwise the selection would stop following the account for good after one tap. The natural moment is when the selection equals the current avatar: either the pick has been saved and has come back through the data source, or the user tapped the avatar they already have. In both cases no choice is outstanding. I prefer this to clearing the flag when `saveAvatar` returns success, because the current avatar might still be the old one then, and the next load would briefly put the old avatar back. It also copes with a user who picks `c.png` while a save of `b.png` is still running: when `b.png` becomes current, the selection is `c.png`, so the pick stays open.

While no pick is open, the selection is exactly the current avatar if the list contains it, and null otherwise. That is a small change from today, where an earlier preselection stays in place if the new current avatar is missing from the list. Keeping it would leave an avatar selected that is neither the user's choice nor the current one, and `saveAvatar` would send it to the repository. With null, `saveAvatar` takes its existing path and returns the error with code -100. A pick outside the list that has become current is also cleared by this rule.

I considered deriving `selectedAvatarFlow` itself from the pick, the list and the current avatar through `combine` and `stateIn`. That looks tidier, but the derived value would be updated asynchronously, and `saveAvatar` reads the selection directly. `ChangeAvatarActivity` calls both `selectAvatar` and `saveAvatar`, and a save that follows a tap closely must not send the previous avatar. Keeping `_selectedAvatarFlow` as a mutable state that `selectAvatar` writes at once avoids that question.

The combined chain should not disturb the load state. `currentAvatarFlow` is a state flow with an initial null, so a slow data source does not hold back a loading or error result. When only the avatar changes, the transform returns the same `result` object again, and `stateIn` drops values equal to the current one. The work still runs in `viewModelScope`, so a plain `var` is sufficient as long as `selectAvatar` is called on the main thread, which is probably so for a call from an activity.

Tests should collect `headIconListLoadState` and drive the two sources separately. They should pin down that list first and avatar first both end with `a.png` selected, that a pick of `b.png` survives a second successful load, and that a pick is still open when a different avatar becomes current. One more case should let `b.png` become current after being picked, then move the current avatar to `a.png` and expect the selection to follow. The last should use a current avatar missing from the list and expect null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an avatar-picking screen, covering the current avatar, the avatars on offer,
  * the user's selection and whether saving is allowed. The current avatar comes from the user data
- * source and the list from the user repository. Each list that loads successfully is published,
- * and the current avatar is preselected when the list contains it. The selection changes only
- * through selectAvatar and the load step, and saveAvatar sends it to the repository.
+ * source and the list from the user repository. Each list that loads successfully is published.
+ * Until the user picks an avatar, the selection follows the current avatar whenever the list
+ * contains it. A pick made through selectAvatar is kept across list reloads until it becomes the
+ * current avatar, and saveAvatar sends the selection to the repository.
  */
 package com.cyrelor.feifei.ui.userprofile
 
@@ -28,7 +29,8 @@
 
     /**
      * Null until the data source first emits; the upstream stays active for 5 seconds after the
-     * last collector leaves.
+     * last collector leaves. An active headIconListLoadState counts as a collector, because the
+     * selection is kept in step with this flow there.
      */
     val currentAvatarFlow = currentUserDataSource.getUserAvatar()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -38,6 +40,12 @@
 
     private val _selectedAvatarFlow = MutableStateFlow<String?>(null)
     val selectedAvatarFlow = _selectedAvatarFlow.asStateFlow()
+
+    /**
+     * True while the selection is the user's own choice and has not become the current avatar yet.
+     * While it is false, the selection simply follows the current avatar.
+     */
+    private var pickedByUser = false
 
     /**
      * Example: selected b.png and current a.png gives true; picking a.png again, or having no
@@ -50,22 +58,23 @@
         selected != null && selected != current
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    // Publishes the loaded avatar list and preselects the current avatar when it is among them
+    /**
+     * Publishes each loaded avatar list and keeps the selection in step with the list and the
+     * current avatar, whichever of the two arrives last.
+     */
     val headIconListLoadState = userRepository.headIconList
         .onEach { result ->
             if (result is Result.Success) {
                 // Runs only while headIconListLoadState is being collected, since this work sits
                 // upstream of stateIn; null success data becomes an empty list.
-                val list = result.data ?: emptyList()
-                _avatarListFlow.value = list
-                // Reads the current avatar at the moment the list arrives, so nothing is
-                // preselected if it is still null then.
-                currentAvatarFlow.value?.let { currentAvatar ->
-                    if (list.contains(currentAvatar)) {
-                        _selectedAvatarFlow.value = currentAvatar
-                    }
-                }
+                _avatarListFlow.value = result.data ?: emptyList()
             }
+        }
+        // currentAvatarFlow starts as null, so a slow data source never holds back a load result.
+        // When only the avatar changes, the same result passes again and stateIn drops it.
+        .combine(currentAvatarFlow) { result, currentAvatar ->
+            syncSelection(avatarListFlow.value, currentAvatar)
+            result
         }
         .stateIn(
             viewModelScope,
@@ -75,9 +84,11 @@
 
 
     /**
-     * Any string is accepted; it is not checked against avatarListFlow.
+     * Any string is accepted; it is not checked against avatarListFlow. The pick survives list
+     * reloads until it becomes the current avatar.
      */
     fun selectAvatar(avatarUrl: String) {
+        pickedByUser = true
         _selectedAvatarFlow.value = avatarUrl
     }
 
@@ -89,4 +100,20 @@
             userRepository.changeHeadicon(it)
         } ?: return Result.Error(BusinessException(-100, "未选择头像"))
     }
+
+    /**
+     * Without an open pick, selects currentAvatar if avatars contains it and clears the selection
+     * otherwise. An open pick is left alone, even when a reloaded list lacks it.
+     *
+     * Example: with a.png current and b.png picked, a reload keeps b.png; once b.png is the
+     * current avatar, the pick is settled and the selection follows the current avatar again.
+     */
+    private fun syncSelection(avatars: List<String>, currentAvatar: String?) {
+        if (_selectedAvatarFlow.value == currentAvatar) {
+            // The pick was saved or matches the current avatar anyway, so no choice is open
+            pickedByUser = false
+        }
+        if (pickedByUser) return
+        _selectedAvatarFlow.value = currentAvatar?.takeIf { avatars.contains(it) }
+    }
 }
